The test helper that builds Properties from alternating key and value arguments breaks badly when a test passes an odd number of arguments. The last key has no value, and the helper fails with a bare array index error that does not say which key is at fault. It should refuse such input with a clear message that names the dangling key. Tests should pin down how the helper pairs keys with values.

Every case in this class builds its input through `props`. The helper steps through `keyValues` two at a time and calls `setProperty(keyValues[i], keyValues[i + 1])`. The loop only checks `i < keyValues.length`, never `i + 1`. With an odd count the last pass reads one index past the end. Take `props("ashost", "localhost", "sysnr")`: the length is 3, the first pass stores ashost, and the second pass starts at i = 2 and reads `keyValues[3]`. That throws ArrayIndexOutOfBoundsException with an index-and-length message. The author of the test has simply forgotten a value, but nothing in the failure says which key, and the error looks like a fault in the helper itself. It could easily be mistaken for a failure inside RfcOptions or RfcRegisterInfo.

The fix belongs in the helper. I considered stopping the loop at `i + 1 < keyValues.length` so the dangling key is dropped. That would be worse: a test meant to set sysnr would quietly run without it and might still pass for the wrong reason. I also rejected storing an empty string as the missing value, for the same reason. Rejecting the input up front with IllegalArgumentException is the honest choice, and the message names the last argument so the mistake is found at once. The check runs before any Properties object is built, so no half-filled result is ever returned. IllegalArgumentException lives in java.lang, so no new import is needed.

For well-formed input nothing changes. An even count, including zero, passes the check and runs the same loop as before. The existing cases therefore build exactly the Properties they build today, and none of their assertions is touched. `props()` with no arguments still returns an empty Properties, because 0 % 2 is 0. The comment about keys at even indexes stays true, and I extend it to explain the new refusal.

The helper's behaviour now deserves its own case, since all other tests rest on it. One new test pins the normal pairing: `props("jco.client.user", "ME", "passwd", "secret", "jco.client.user", "YOU")` gives a size of 2. The repeated key ends with "YOU", because setProperty overwrites, and passwd holds "secret". It also checks that the empty call gives size 0. The error path checks that `props("ashost", "localhost", "sysnr")` throws IllegalArgumentException and that the message contains "sysnr". I check only that the message contains the key, not its exact wording, so a later rewording does not break the test.

Under the new lines, that three-argument call fails before the loop with a message saying key "sysnr" has no value. It no longer fails with an index error on the second pass. A four-argument call such as `props("ashost", "localhost", "sysnr", "00")` still yields two entries, as it does today.

@@ -20,8 +20,13 @@
 class RfcOptionsTest {
 
     private static Properties props(String... keyValues) {
+        // Keys sit at even indexes, each followed by its value. A trailing key without a value is a
+        // mistake in the test itself, so it is reported by name rather than as an index error.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("props needs key and value pairs, but key \""
+                    + keyValues[keyValues.length - 1] + "\" has no value");
+        }
         Properties p = new Properties();
-        // Keys sit at even indexes, each followed by its value.
         for (int i = 0; i < keyValues.length; i += 2) p.setProperty(keyValues[i], keyValues[i + 1]);
         return p;
     }
@@ -83,4 +88,19 @@
         assertEquals(19, ex.getRc());
         assertEquals("RFC_ERROR_PROGRAM", ex.getKey());
     }
+
+    @Test
+    void propsPairsKeysWithValues() {
+        // Each key takes the value that follows it, and a later pair for the same key wins.
+        Properties p = props("jco.client.user", "ME", "passwd", "secret", "jco.client.user", "YOU");
+        assertEquals(2, p.size());
+        assertEquals("YOU", p.getProperty("jco.client.user"));
+        assertEquals("secret", p.getProperty("passwd"));
+        assertEquals(0, props().size());
+
+        // A key left without a value is refused with a message that names it.
+        IllegalArgumentException ex = assertThrows(IllegalArgumentException.class,
+            () -> props("ashost", "localhost", "sysnr"));
+        assertTrue(ex.getMessage().contains("sysnr"), ex.getMessage());
+    }
 }
